Jobs can only be deleted, started or stopped one at a time today, each through its own request with the id in the path. Someone pausing every job of an executor before maintenance, or cleaning out a batch of obsolete jobs, has to fire one request per job. If one of those calls fails, nothing says which jobs were already handled. The job management API should accept a list of job ids for delete, start and stop. It should apply the operation to each job and report per id which ones succeeded and which failed. Each operation should need the same permission as its single-job form.

The controller exposes delete, start and stop as three single-id endpoints: POST /delete/{id}, /start/update/{id} and /stop/update/{id}. Each one passes the path string unchanged to removeJobInfo, startJobInfo or stopJobInfo and wraps the result with success. Each is guarded by its own Shiro permission: sys:xxljob:job:delete, sys:xxljob:job:start and sys:xxljob:job:stop. There is no way to act on several jobs in one call. getJobsByGroup already returns every job of an executor, so a client that wants to stop a whole group has to list it and then issue one stop request per job.

The trouble with N separate requests is less the round trips than what happens when something goes wrong halfway through. If the fourth of ten stop requests fails, the client's own loop either aborts and leaves seven jobs running, or it carries on and has to remember the failure itself. The server side has no notion of the batch at all. A batch endpoint that keeps going past a failing id and returns an outcome per id makes the partial-failure case explicit.

I want to build this entirely out of the service calls the controller already makes. The service interface lives elsewhere and may have other implementations, so I don't want to widen it with bulk methods it may not support. Looping over startJobInfo, stopJobInfo and removeJobInfo keeps exactly the per-job behaviour the single endpoints have, including any validation or scheduler bookkeeping those methods do. It also means a batch start is by construction the same as N single starts, which is easy to reason about and to test.

The shape I settle on is three new POST endpoints next to their single counterparts: /batch/delete, /batch/start/update and /batch/stop/update. The paths mirror the existing ones so the naming stays predictable. Each takes a JSON array of id strings as the request body. The existing single endpoints stay untouched, because callers rely on them and on the R<JSONObject> they return.

Each batch endpoint carries the same permission annotation as its single form. Start and stop are deliberately split so that a role can stop jobs without being allowed to start them, and a batch form must not become a way around that split. Because Shiro checks the annotation before the method body runs, a caller without the permission gets rejected for the whole batch. That matches the single endpoints.

The three endpoints share one private helper that takes the list of ids and a function to apply to each id. The handlers then stay one-liners that pass a method reference such as xxlJobService::removeJobInfo. That keeps the controller's style of thin delegation, and the loop, the de-duplication and the failure handling live in one place. I type the function as Function<String, Object> so the helper doesn't need to know what the service returns. Today the single endpoints wrap those results as JSONObject, but the helper only stores them.

Inside the helper I normalise the input before touching the service. A null body becomes an empty batch rather than a NullPointerException. Null, empty and whitespace-only entries are skipped, because passing an empty string as a job id to the service can only produce a confusing error. Remaining ids are trimmed and collected into a LinkedHashSet. Duplicates are then applied once, and the order the client sent is preserved in the response. Applying delete twice to the same id would most likely make the second call fail with a "not found" style error, and that would be noise in the failure list.

For each distinct id the helper calls the action inside a try block. On success the service's return value is stored under the id in a succeeded map. On a RuntimeException the id goes into a failed map with the exception's message, and processing continues with the next id. I log the failure with the otherwise unused log field at warn level, passing the exception, so the stack trace isn't lost just because the HTTP response only carries the message. I catch RuntimeException and not Exception, because the service methods are called without any throws clause today and so cannot throw checked exceptions. Errors such as OutOfMemoryError should still propagate.

The response body is a Map with three entries: total, the count of distinct ids actually processed; succeeded, id to service result; and failed, id to message. Both inner maps are LinkedHashMaps so the client sees ids in request order. I avoid building an org.json JSONObject here even though the file imports it. Depending on which org.json artifact is on the classpath, JSONObject.put may declare a checked JSONException, and a plain Map serialises through Jackson without that question. The batch endpoints therefore return R<Map<String, Object>>. That is new surface and changes nothing existing.

Take the body ["12", "12", " 15 ", ""] sent to /batch/stop/update. Today there is no such endpoint; the client would have to call /stop/update/12 twice, /stop/update/ 15 with the raw spaces, and decide on its own what to do with the empty entry. With the new endpoint the helper reduces the input to the ids 12 and 15, calls stopJobInfo("12") and stopJobInfo("15") once each, and returns total 2. Both ids appear under succeeded with whatever stopJobInfo returned, and failed is empty.

Now suppose the body is ["7", "8"] sent to /batch/delete, and removeJobInfo("7") throws a runtime exception whose message says the job doesn't exist. The helper records 7 under failed with that message, still calls removeJobInfo("8"), and on success the response is total 2, with 8 under succeeded and 7 under failed. With single requests, a client loop that stops on the first error would never have attempted 8.

Some edge cases are worth being explicit about. An empty array yields total 0 and two empty maps, with no service call, instead of an error. Failures that the service expresses through its return value rather than by throwing will land under succeeded, because the helper can't interpret the returned object. That is probably how such results reach clients from the single endpoints too, so the batch form doesn't make it worse. A failing id doesn't roll back the others. That is intended, since each service call is its own operation, and the response makes the partial result visible.

Beyond the three handlers and the helper, the new code needs imports for LinkedHashMap, LinkedHashSet, Map, Set and java.util.function.Function. The header comment also has to change. It currently lists the single operations only and says every handler delegates straight to the service. That is no longer quite true once the batch handlers go through a loop, so it should mention batch delete, start and stop and that those apply the single-job service call to each id and collect the outcomes. The inline comments on the single start and stop handlers stay correct and need no change.

Tests should pin down several things. The de-duplication and trimming behaviour, so that ["12", "12", " 15 ", ""] processes exactly two ids in that order. That a runtime exception for one id leaves it under failed while later ids still reach the service. That an empty array returns total 0 without touching the service. And that each batch endpoint requires the same permission string as its single-id counterpart, in particular that batch start is refused to a subject holding only sys:xxljob:job:stop.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /xxlJob/jobInfo for scheduled jobs: paging, create, update, delete,
- * start and stop, manual trigger, next-fire-time preview, per-executor and full listings, GLUE
- * code versions and saving, and a name duplicate check. Every handler delegates straight to the
- * shared IGcXxlJobService and wraps the result with the inherited success helper, so behaviour
- * lives in the service. Mutating and executing endpoints are guarded by Shiro permissions under
+ * start and stop (singly by path id, or in batches over a JSON list of ids), manual trigger,
+ * next-fire-time preview, per-executor and full listings, GLUE code versions and saving, and a
+ * name duplicate check. Single-job handlers delegate straight to the shared IGcXxlJobService and
+ * wrap the result with the inherited success helper, so behaviour lives in the service; the batch
+ * handlers apply the same single-job service call to each id and report successes and failures
+ * per id. Mutating and executing endpoints are guarded by Shiro permissions under
  * sys:xxljob:job. The preview, listing, version and duplicate-check endpoints have no permission
  * annotation.
  */
@@ -26,7 +28,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -106,6 +113,19 @@
     }
 
     /**
+     * 批量删除
+     */
+    @PostMapping("/batch/delete")
+    @RequiresPermissions("sys:xxljob:job:delete")
+    @ApiOperation(value = "批量删除", position = 51, notes = "批量删除", produces = "application/json")
+    public R<Map<String, Object>> batchDelete(
+            @ApiParam(name = "ID列表", value = "传入JSON数组", required = true) @RequestBody List<String> ids) {
+        // Each id goes through the same removeJobInfo call as deleteById; a failing id does not
+        // stop the others and is reported under failed.
+        return success(applyToEach(ids, xxlJobService::removeJobInfo));
+    }
+
+    /**
      * 启动
      */
     @PostMapping("/start/update/{id}")
@@ -119,6 +139,18 @@
     }
 
     /**
+     * 批量启动
+     */
+    @PostMapping("/batch/start/update")
+    @RequiresPermissions("sys:xxljob:job:start")
+    @ApiOperation(value = "批量启动", position = 61, notes = "批量启动", produces = "application/json")
+    public R<Map<String, Object>> batchStart(
+            @ApiParam(name = "ID列表", value = "传入JSON数组", required = true) @RequestBody List<String> ids) {
+        // Requires the same permission as start, so batching cannot bypass the start/stop split.
+        return success(applyToEach(ids, xxlJobService::startJobInfo));
+    }
+
+    /**
      * 停止
      */
     @PostMapping("/stop/update/{id}")
@@ -129,6 +161,18 @@
         // Mirrors start: it uses the same path shape with stop in place of start and delegates to
         // stopJobInfo.
         return success(xxlJobService.stopJobInfo(id));
+    }
+
+    /**
+     * 批量停止
+     */
+    @PostMapping("/batch/stop/update")
+    @RequiresPermissions("sys:xxljob:job:stop")
+    @ApiOperation(value = "批量停止", position = 62, notes = "批量停止", produces = "application/json")
+    public R<Map<String, Object>> batchStop(
+            @ApiParam(name = "ID列表", value = "传入JSON数组", required = true) @RequestBody List<String> ids) {
+        // Mirrors batchStart with stopJobInfo and the stop permission.
+        return success(applyToEach(ids, xxlJobService::stopJobInfo));
     }
 
     /**
@@ -215,4 +259,35 @@
         // controller exposes; add and update do not invoke it.
         return success(xxlJobService.checkJobInfoRepeat(dto));
     }
+
+    /**
+     * 批量处理: 逐个执行并汇总成功与失败
+     */
+    private Map<String, Object> applyToEach(List<String> ids, Function<String, Object> action) {
+        // Blank entries are skipped, ids are trimmed, and duplicates are applied once in the
+        // order they were sent.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinctIds.add(id.trim());
+                }
+            }
+        }
+        Map<String, Object> succeeded = new LinkedHashMap<>();
+        Map<String, Object> failed = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            try {
+                succeeded.put(id, action.apply(id));
+            } catch (RuntimeException e) {
+                log.warn("批量操作任务失败, id={}", id, e);
+                failed.put(id, e.getMessage());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", distinctIds.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
 }
